A deferred request is always resized to the full laid-out width and height of its ImageView, padding included. An ImageView draws its image inside its padding, so a heavily padded view gets a bitmap larger than the area it fills, which wastes memory and forces another scale at draw time.

Let whoever sets up the deferred load choose to have the request sized to the area inside the padding instead. If the padding leaves no room, the request should keep waiting, as it does for an unmeasured view. Existing callers must keep getting the full view size.

The listener waits for a pre-draw on which the view has a usable size, then passes that size to resize and hands the request to the view. The size comes straight from getWidth and getHeight, which report the outer box of the view. Nothing in that calculation looks at padding, and nothing lets the code that constructs the listener ask for anything different.

For an ImageView this matters, because the platform lays the drawable out in the box that remains after padding is subtracted. Take a 200 by 200 view with 24 pixels of padding on every side. Today the request is resized to 200 by 200, although the image area is only 152 by 152. That is 40000 pixels decoded to fill 23104, and the view then scales the result down once more while drawing. For icons and thumbnails, where padding is large relative to the view, the waste is proportionally the worst.

Subtracting the padding unconditionally would be the shortest route, but it would change the dimensions every current user gets. The resized dimensions probably also feed into how results are cached, and some transformations may rely on the full size. So this has to be a choice with the present behaviour as its default. I keep the three-argument constructor exactly as it is for callers and have it delegate to a four-argument one with false for the new excludePadding parameter.

I prefer a constructor parameter to a mutable field. The callback field is already public and assignable, but the sizing rule is a decision made once when the load is set up, and changing it while the listener is waiting would make the outcome depend on timing. A final field says that plainly. Asking callers to subtract the padding themselves is no alternative either: the point of deferring is that they do not know the size yet.

The calculation goes into two small private methods, requestWidth and requestHeight. Each starts from the laid-out side and, only when excludePadding is set, takes off the two paddings on that axis. Using left and right rather than start and end fits getWidth and works for either layout direction, since the platform resolves the relative values into those. Uneven padding comes out correctly too: a 300 by 120 view with 40 on the left, none on the right and 10 at top and bottom yields 260 by 100 with the option on, and still 300 by 120 with it off.

The subtraction introduces a case that could not arise before, namely a view that has a size but no content area. A 40 by 40 view with 20 of padding all round gives 0 by 0 with the option on, and an unmeasured view with padding gives a negative number. The existing check requires both width and height to be greater than 0, so both cases are rejected and the listener waits for a later pre-draw. That is the right result, since such a view has nowhere to show an image, and if its padding shrinks or it grows, the next pre-draw picks up the new numbers. Because the check runs on the computed values, it needs no change, but its comment should mention this second reason for waiting.

Two other pieces of text need attention. The comment above the resize call says the request is sized to the laid-out width and height, which would no longer hold in every case, so it has to be reworded. The class description should also state both sizing rules, because someone choosing between the constructors will look there first.

The order of work once a size is accepted stays as it is: the reference is cleared, the creator's callback is set to false, then resize and into are called. The new option only affects which two numbers reach that point. Whether a public request method should expose the choice further up is a separate question; for now it belongs to the code that creates the listener.

Tests should pin down that the three-argument constructor still resizes a padded 200 by 200 view to 200 by 200, and that passing true gives 152 by 152 for 24 of padding. An uneven-padding case guards against mixing up the axes. A last one should use the 40 by 40 view with 20 of padding, check that nothing is submitted on the first pre-draw, then reduce the padding to 5 and expect a single submission at 30 by 30.

@@ -15,16 +15,33 @@
  * A {@link ViewTreeObserver.OnPreDrawListener} that waits until the target view has a size and
  * then resizes and submits the deferred request. It listens to attaches and detaches so that it
  * removes itself from the view tree observer when detached.
+ *
+ * <p>By default the request gets the full laid-out size of the view. With {@link #excludePadding}
+ * set it gets the size of the area inside the padding, which is where an {@link ImageView} draws
+ * its image.
  */
 public final class DeferredViewListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final DeferredRequestCreator deferredRequestCreator;
     public final WeakReference<ImageView> target;
     public Function2 callback;
+    /** Whether the view's padding is left out of the size that the request is resized to. */
+    public final boolean excludePadding;
 
+    /** Sizes the request to the full laid-out size of the view, padding included. */
     public DeferredViewListener(DeferredRequestCreator deferredRequestCreator, ImageView target, Function2 callback) {
+        this(deferredRequestCreator, target, callback, false);
+    }
+
+    /**
+     * @param excludePadding true to size the request to the area inside the view's padding, false
+     *     to size it to the full laid-out size of the view
+     */
+    public DeferredViewListener(DeferredRequestCreator deferredRequestCreator, ImageView target, Function2 callback,
+            boolean excludePadding) {
         this.deferredRequestCreator = deferredRequestCreator;
         this.target = new WeakReference<>(target);
         this.callback = callback;
+        this.excludePadding = excludePadding;
         // If the view is already attached, the attach callback will not fire for that attach, so
         // the pre-draw listener is installed directly.
         target.addOnAttachStateChangeListener(this);
@@ -39,11 +56,12 @@
         if (target != null) {
             final ViewTreeObserver vto = target.getViewTreeObserver();
             if (vto.isAlive()) {
-                int width = target.getWidth();
-                int height = target.getHeight();
+                int width = requestWidth(target);
+                int height = requestHeight(target);
 
                 // Both sides must be positive: a view measured as 0x120 is skipped, and the
-                // listener waits for a later pre-draw.
+                // listener waits for a later pre-draw. The same goes for a view whose padding,
+                // when excluded, leaves no room for an image.
                 if (width > 0 && height > 0) {
                     // The listeners are removed and the reference is cleared before submitting; if
                     // they stayed registered, the next pre-draw would resize and submit the
@@ -52,7 +70,7 @@
                     vto.removeOnPreDrawListener(this);
                     this.target.clear();
                     deferredRequestCreator.callback = false;
-                    // The request is sized to the view's laid-out width and height before it is
+                    // The request is sized to the view, with or without its padding, before it is
                     // handed to the view.
                     deferredRequestCreator.target.resize(width, height);
                     deferredRequestCreator.into(target, this.callback);
@@ -73,4 +91,22 @@
     public final void onViewDetachedFromWindow(View view) {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
+
+    /** Returns the width to request, which is zero or less if there is no room for an image. */
+    private int requestWidth(ImageView view) {
+        int width = view.getWidth();
+        if (excludePadding) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return width;
+    }
+
+    /** Returns the height to request, which is zero or less if there is no room for an image. */
+    private int requestHeight(ImageView view) {
+        int height = view.getHeight();
+        if (excludePadding) {
+            height -= view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return height;
+    }
 }
